Delete mode in the cloud folder grid is only half there. The add-folder cell can be tapped into a "selected" state even though it can never be deleted. Nothing shows how many folders are chosen, and there is no way to select them all at once. The delete button stays pressable with nothing selected. After a successful delete the screen stays in delete mode with the marks still drawn. Delete mode should count only real folders, show the count and a working select-all, refuse an empty delete, and close itself once everything chosen is gone.

Today a long press makes inItemLongClick set isShow, tell the adapter to draw selection marks and make the delete button visible. From then on, ItemClick and onBackPressed treat the delete button's visibility as the flag for delete mode. In that mode a tap flips isSelect on whatever entry sits at that position and redraws that one cell. Back clears every isSelect, hides the marks and hides the button. The delete button's handler starts a worker task that sends a Drive delete for each selected entry of type 1. On the main thread it removes the entries whose call finished and calls notifyDataSetChanged.

Several gaps follow from this. In delete mode the tap handler never looks at the entry's type, so the type-2 add placeholder can be selected like a folder. Its mark is drawn, but the type check in the delete loop skips it, so it is a selection that means nothing. The delete handler never checks whether anything is selected. Pressing it with nothing chosen shows the loading indicator and runs a worker pass that finds no work. After a delete in which every call succeeds, the surviving entries are all unselected, but isShow stays true and the button stays visible. The user is left in delete mode with empty marks and has to press back to leave.

The activity already binds select_all_layout, select_all and size, which are plainly a select-all bar and a count label. Entering and leaving delete mode never shows them, fills them or reacts to them. It also declares isEdit next to isShow, but the mode checks read the button's visibility instead of it. So the screen already has the pieces for a fuller delete mode, and the work is to connect them and make the mode's rules consistent.

I want delete mode to be state the activity owns, not something read back from a view. isEdit becomes the flag. One helper turns the mode on and another turns it off, and everything that enters or leaves the mode goes through them. The long press, hardware back and the end of a delete then all leave the screen in the same condition. Today onBackPressed has its own copy of the exit steps, and a delete that ends the mode would need a second copy. A shared exit helper avoids that. I have considered keeping the button's visibility as the flag. It works, but it ties the mode to how one view happens to be laid out, and the select-all bar would need the same check added.

The exit helper sets isEdit and isShow to false and clears isSelect on every entry, placeholder included. It calls setShow and notifyDataSetChanged on the adapter when one exists, and hides both the delete button and the select-all bar. The entry helper sets both flags, turns on the marks, shows the button and the bar, and refreshes the counter. Because the exit clears every selection, entering again always starts from zero, so the entry helper does not need to clear anything.

A separate helper recomputes the counter. It counts the selected type-1 entries and writes that number into size as plain digits. I use String.valueOf here rather than a formatted resource string, because no such string exists yet. It marks select_all as selected only when at least one folder exists and every folder is selected, and it enables the delete button only when the count is above zero. Two small counting helpers, one for selected folders and one for folders that could be deleted, keep the type-1 rule in one place. The tap handler, the select-all toggle, the long press and the delete flow all use them.

The tap handler in delete mode now looks up the entry, returns at once for anything that is not type 1, and otherwise flips it, redraws that cell and refreshes the counter. The placeholder therefore can never carry a selection. The delete loop keeps its own type check as a second guard.

Select-all gets a click listener on select_all_layout that does nothing outside delete mode or before the adapter exists. If every folder is already selected, the toggle clears them all; otherwise it selects every type-1 entry. It never touches the placeholder. It then calls notifyDataSetChanged and refreshes the counter. I prefer this to a toggle that only flips select_all's own state, because the real state lives in the beans. Reading it from them means a half-selected grid always moves toward "all selected" on the first press, which is what a user expects.

The delete button's handler first returns when not in delete mode or when nothing is selected. The button is also disabled in that state, so the check only matters for a click that arrives before the counter has run. When the worker finishes, the removal of the finished entries stays as it is. After that, the grid leaves delete mode if no selected entry remains, which means every requested delete succeeded. Otherwise the mode stays on, the grid is redrawn and the counter is refreshed. The existing comment says failed entries stay in the grid, still selected. That holds true, and I extend it to say the mode stays on so they can be retried.

The long press now returns without doing anything when delete mode is already on or when there are no folders to delete. A second long press would otherwise just repeat the same steps. A grid holding only the add placeholder has nothing to select, and opening a delete bar there would only offer a button that is always disabled.

The select-all bar should not be visible before the first long press. I hide it in initData, right after fileList is created and before any loading starts. It is probably defined as visible or inherits that state in its layout. Hiding it in code makes its state follow the mode whatever the layout says. The delete button keeps whatever initial visibility it has today. Both are hidden again by the exit helper.

Take an example with three folders A, B and C plus the placeholder. Today a long press, a tap on the placeholder and a tap on A leave two entries selected. Delete removes only A, and the grid stays in delete mode with the placeholder still marked. With the new lines, the tap on the placeholder does nothing and the counter shows 1 after A. Delete removes A and, since nothing selected remains, the grid returns to normal with B, C and the placeholder and no marks. In a second case, B and C are selected and the call for C throws an IOException. B is removed, C stays selected, the mode stays on and the counter shows 1.

Another case is a press of delete straight after the long press. Today it shows loading, runs an empty pass and changes nothing. Now the button is disabled because the count is 0, and even a click that slips through returns before showLoading. One more edge is the type-17 event from the upload screen, which redraws a folder cell. It neither reads nor changes the selection, so it stays as it is.

A test should pin down a few things. Tapping the placeholder in delete mode leaves its isSelect false. With three folders and the placeholder, select-all gives a count of 3 and a second press gives 0. The delete button is disabled at 0 and enabled at 1. A fully successful delete ends with isEdit false, the button and bar hidden and no entry selected. A partial failure keeps isEdit true with the failed folders still selected. Back in delete mode should end in exactly the same state as a fully successful delete.

@@ -119,8 +119,9 @@
     private WindowManager windowManager;
     private PopupWindow popupWindow;
     /**
-     * isShow tells the adapter whether to draw selection marks; it is true only while delete mode
-     * is on.
+     * isEdit is the delete-mode flag read by the tap, back, select-all and delete handlers. isShow
+     * tells the adapter whether to draw selection marks. Both are true only while delete mode is
+     * on, and both are set by enterDeleteMode and cleared by exitDeleteMode.
      */
     private boolean isEdit, isShow;
 
@@ -162,6 +163,8 @@
         title.setText(R.string.cloud);
         // fileList has to exist before loadData runs, because its worker thread adds to it.
         fileList = new ArrayList<>();
+        // The select-all bar belongs to delete mode and stays hidden until a long press.
+        select_all_layout.setVisibility(View.GONE);
     }
 
     @Override
@@ -260,9 +263,19 @@
             Firebase.getInstance(this).logEvent("云存储文件夹界面", "点击返回");
             finish();
         });
+        // In delete mode the select-all bar selects every folder, or clears them all when every
+        // folder is already selected. The add placeholder is never selected by it.
+        select_all_layout.setOnClickListener(view -> {
+            if (!isEdit || adapter == null)
+                return;
+            toggleSelectAll();
+        });
         delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With nothing selected there is nothing to delete, so no request is started.
+                if (!isEdit || getSelectedCount() == 0)
+                    return;
                 showLoading();
                 RxJavaUtils.executeAsyncTask(new RxAsyncTask<Object, List<CloudFolderBean>>("") {
                     @Override
@@ -291,9 +304,16 @@
                     public void doInUIThread(List<CloudFolderBean> deleted) {
                         dismissLoading();
                         // Only the entries whose delete call finished are removed. If a call
-                        // fails, the remaining selected entries stay in the grid, still selected.
+                        // fails, the remaining selected entries stay in the grid, still selected,
+                        // and delete mode stays on so they can be retried.
                         fileList.removeAll(deleted);
-                        adapter.notifyDataSetChanged();
+                        if (getSelectedCount() == 0) {
+                            // Every selected folder is gone, so delete mode ends by itself.
+                            exitDeleteMode();
+                        } else {
+                            adapter.notifyDataSetChanged();
+                            updateSelectionState();
+                        }
                     }
                 });
             }
@@ -317,11 +337,16 @@
 
     @Override
     public void ItemClick(View itemView, int pos) {
-        // The delete button's visibility is the delete-mode flag here and in onBackPressed.
-        if (delete_btn.getVisibility() == View.VISIBLE) {
-            // In delete mode a tap only toggles selection and redraws that one cell.
-            fileList.get(pos).setSelect(!fileList.get(pos).isSelect());
+        // isEdit is the delete-mode flag here, in onBackPressed and in the delete button.
+        if (isEdit) {
+            CloudFolderBean bean = fileList.get(pos);
+            // In delete mode a tap only toggles the selection of a real folder and redraws that
+            // one cell; a tap on the add placeholder does nothing.
+            if (bean == null || bean.getType() != 1)
+                return;
+            bean.setSelect(!bean.isSelect());
             adapter.notifyItemChanged(pos);
+            updateSelectionState();
         } else {
             Firebase.getInstance(this).logEvent("云存储文件夹界面", "点击进入文件夹详情");
             CloudFolderBean bean = fileList.get(pos);
@@ -477,11 +502,96 @@
 
     @Override
     public void inItemLongClick() {
+        // A long press while delete mode is on keeps the current selection. With only the add
+        // placeholder in the grid there is nothing to delete, so the long press is ignored.
+        if (isEdit || getDeletableCount() == 0)
+            return;
+        enterDeleteMode();
+    }
+
+    /**
+     * Turns delete mode on: the adapter draws selection marks, and the delete button and the
+     * select-all bar are shown with a count of zero.
+     */
+    private void enterDeleteMode() {
+        isEdit = true;
         isShow = true;
         adapter.setShow(isShow);
         adapter.notifyDataSetChanged();
         delete_btn.setVisibility(View.VISIBLE);
-
+        select_all_layout.setVisibility(View.VISIBLE);
+        updateSelectionState();
+    }
+
+    /**
+     * Turns delete mode off: every selection is cleared, the marks are hidden, and the delete
+     * button and the select-all bar are hidden.
+     */
+    private void exitDeleteMode() {
+        isEdit = false;
+        isShow = false;
+        for (int i = 0; i < fileList.size(); i++) {
+            fileList.get(i).setSelect(false);
+        }
+        if (adapter != null) {
+            adapter.setShow(isShow);
+            adapter.notifyDataSetChanged();
+        }
+        delete_btn.setVisibility(View.GONE);
+        select_all_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the number of selected folders, marks the select-all icon when every folder is
+     * selected, and enables the delete button only when at least one folder is selected.
+     */
+    private void updateSelectionState() {
+        int selected = getSelectedCount();
+        int deletable = getDeletableCount();
+        size.setText(String.valueOf(selected));
+        select_all.setSelected(deletable > 0 && selected == deletable);
+        delete_btn.setEnabled(selected > 0);
+    }
+
+    /**
+     * Selects every type-1 entry, or clears them all when every one is already selected.
+     */
+    private void toggleSelectAll() {
+        int deletable = getDeletableCount();
+        boolean selectAll = getSelectedCount() < deletable;
+        for (CloudFolderBean bean : fileList) {
+            if (bean != null && bean.getType() == 1) {
+                bean.setSelect(selectAll);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Counts the selected type-1 entries; the add placeholder never counts.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (CloudFolderBean bean : fileList) {
+            if (bean != null && bean.getType() == 1 && bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the type-1 entries, which are the only ones that can be selected and deleted.
+     */
+    private int getDeletableCount() {
+        int count = 0;
+        for (CloudFolderBean bean : fileList) {
+            if (bean != null && bean.getType() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -524,16 +634,10 @@
 
     @Override
     public void onBackPressed() {
-        // In delete mode, back clears every selection, hides the marks and the delete button, and
-        // keeps the activity open.
-        if (delete_btn.getVisibility() == View.VISIBLE) {
-            isShow = false;
-            adapter.setShow(isShow);
-            for (int i = 0; i < fileList.size(); i++) {
-                fileList.get(i).setSelect(false);
-            }
-            adapter.notifyDataSetChanged();
-            delete_btn.setVisibility(View.GONE);
+        // In delete mode, back clears every selection, hides the marks, the select-all bar and the
+        // delete button, and keeps the activity open.
+        if (isEdit) {
+            exitDeleteMode();
         } else {
             super.onBackPressed();
         }
